When the order repository throws straight away instead of returning a failing request, starting an order throws at the caller, who gets neither Loading nor Failure. The method promises Loading first and then Success or Failure, on the io scheduler. It should keep that promise however starting goes wrong, so that checkout can show the failure instead of losing its stream.

The contract of `start` is a stream: Loading, then Success or Failure, with the work on the io scheduler. The present chain keeps it only once there is a chain. `orderRepository.startOrder(order)` is an ordinary method call, evaluated while `start` is still assembling its result, on whatever thread the caller is on. `onErrorReturn` sits further down and sees only errors that travel through the stream, and `subscribeOn` moves only the subscription. An exception thrown by that first call therefore leaves `start` itself.

This matters because of how the method is used. `CheckoutDispatcher` passes `action.order` and `action.cart` straight in, and the comment on `Action` allows the order to be null. Whether the repository rejects a null order by throwing still has to be checked, but any argument it refuses up front takes the same route. If the dispatcher runs inside a mapping operator, as it probably does, the exception ends the surrounding stream as an error, and later attempts to start are lost with it.

I want the call to the repository to happen on subscription, so I put the request chain in a private `startAndRead` and wrap it in `Observable.defer`. A `try`/`catch` around the call would also give a Failure, but it would leave the call on the caller's thread and create a second error path beside `onErrorReturn`. A null check on the order would cover one cause only, and would force me to decide here what a missing order means. With `defer`, a thrown exception becomes an ordinary stream error, and a single `onErrorReturn` placed after it handles both that and errors from the request or the read that follows. The one exception is what RxJava treats as fatal, such as a `VirtualMachineError`, which it rethrows; that is right.

Take a repository that throws `IllegalArgumentException` for some order. Today `start` throws it and returns nothing, so there is no Loading either. With the deferred call, `start` returns normally and a subscriber receives Loading, then a Failure whose `cause` is that same exception. Take instead a repository that returns a request failing with an `IOException`: the results are Loading and then Failure with that exception, both today and afterwards. The success path still reads the started order at its URL and pairs it with the cart.

One difference is noticeable to callers: the repository is not called until someone subscribes, and it is called again for each subscription. The method comment should say so, and `Failure` deserves a line on what it covers. A test should use a repository that throws directly, and assert that `start` does not throw, that the results are exactly Loading and Failure, and that the cause is the thrown instance. A second one can check that the repository is untouched before subscription.

@@ -26,17 +26,25 @@
 
     /**
      * Starts {@code order} (built from {@code cart}): Loading first, then Success with the started order
-     * and the cart, or Failure with the cause. The request runs on the io scheduler.
+     * and the cart, or Failure with the cause. An order the repository rejects by throwing is a Failure
+     * too, not an exception from this method. The repository is called on the io scheduler, once for
+     * each subscription and not before.
      */
     public final Observable<Result> start(Order order, Cart cart) {
+        // deferred, so that what the repository throws while it builds the request is caught below as well
+        return Observable.defer(() -> startAndRead(order, cart))
+                .onErrorReturn(Result.Failure::new)
+                .startWith(Result.Loading.INSTANCE)
+                .subscribeOn(schedulers.io());
+    }
+
+    /** The bare request: Success, or an error (thrown or emitted) that {@link #start} turns into Failure. */
+    private Observable<Result> startAndRead(Order order, Cart cart) {
         return orderRepository.startOrder(order)
                 // the started order's answer names where it is read; read there, it carries the amounts
                 .flatMap(started -> orderStatusFetcher.fetchOrder(started.getUrl()))
                 .<Result>map(started -> new Result.Success(started, cart))
-                .onErrorReturn(Result.Failure::new)
-                .toObservable()
-                .startWith(Result.Loading.INSTANCE)
-                .subscribeOn(schedulers.io());
+                .toObservable();
     }
 
     /** What to start: the cart, and the order to start from it (null: the cart's order). */
@@ -113,6 +121,10 @@
             }
         }
 
+        /**
+         * The order could not be started, or not be read once started: the request could not be built,
+         * or it failed. The cause is the error as it was thrown or emitted.
+         */
         public static final class Failure extends Result {
             public final Throwable cause;
 
